KireiTopRecommendLayout only works if its methods are called in one exact order. Recommendations or bookmark results passed in before setup are silently dropped, and a bookmark result that comes after setup for a salon not in the list crashes. Calling setup a second time empties the list and widens the gaps between rows. Please make setup, showRecommends and setBookmarked safe in any order and safe to repeat: earlier rows appear once setup runs, a repeated setup keeps the rows and only swaps the callbacks, and a bookmark result for an absent salon is ignored.

The trouble starts with who owns the rows. At present setup builds a fresh KireiTopRecommendAdapter and hands it to the RecyclerView, and that adapter is the only place where the displayed rows are kept. Both showRecommends and the layout's setBookmarked reach it with a safe cast on binding.recyclerView.adapter, so before setup the cast gives null and the call quietly does nothing.

Take a caller that passes three salons, A, B and C, to showRecommends and calls setup afterwards. Under the present lines, this.recommends holds all three, but setItems is skipped, and the adapter that setup then creates starts empty. The list shows nothing until somebody calls showRecommends again. The domain list and the screen disagree, and nothing tells the caller why.

Repeating setup is just as bad. Each call runs addItemDecoration with a new anonymous decoration, and RecyclerView adds up the offsets of all its decorations. After two calls, row B at index 1 gets the item spacing on its right twice, and row A gets the edge margin on its left twice. The second call also replaces the adapter with an empty one, so A, B and C vanish.

Bookmark results have two different failures depending on timing. Before setup they are lost. After setup, the adapter's setBookmarked looks up the row with indexOfFirst, and when no row has that id it goes on with -1, so uiStates[-1] throws. A result that lands between setup and the first showRecommends hits exactly that, because the list is still empty.

I see two ways to repair this. One is to keep building adapters in setup and have the layout remember the row states, feeding them to each new adapter. That means two copies of the same rows, and setBookmarked has to update both. The other is one adapter that lives as long as the layout and has its callbacks assigned later. I prefer the second, since there is then a single owner and no copying step to forget.

So the layout gets a recommendAdapter property, created with the view. showRecommends calls setItems on it directly, and the layout's setBookmarked forwards to it directly. Neither asks the RecyclerView for its adapter any more, so neither depends on setup. With no observers attached, the adapter's notify calls have nobody to inform, which is harmless; the rows are read when the adapter is attached.

The four callbacks can no longer be constructor parameters, because the adapter exists before the caller supplies them. I make them lateinit properties under the same names and types, which suits the way binding is already declared in this class. The row click code probably keeps working as it stands, since it calls them by those names; what has to be checked is that it reads them at tap time and copies none of them while binding. That is what lets a second setup reach rows that are already on screen.

A lateinit property is only safe if no row can be tapped before it is assigned. I therefore leave the adapter detached until setup and attach it after all four assignments. Attaching it at construction would show the rows earlier, but a tap then would find its callback unassigned and throw, a tap on the bookmark button included. Rows appearing at the moment they become usable is the better rule.

The attachment is guarded by a check that recyclerView.adapter is null. Assigning the same adapter again would make RecyclerView throw away its laid-out children and start over, which a repeated setup has no reason to cause. With the guard, a second call only replaces the callbacks and the listener on frameContainer. One visible consequence is that the list also stays where the user has scrolled it.

The decoration and the null item animator depend on nothing the caller passes, so they belong in the runtime branch of init, right after the binding is inflated. That happens once per view, so doubled margins cannot occur whatever the number of setup calls. I turn the anonymous decoration into a small private class because it no longer needs anything from setup, and it takes the context so that the two dimensions are looked up as they are today. The arithmetic is unchanged: index 0 has the edge margin on its left, the last index has it on its right, and the rest have the item spacing there.

For the unknown id, the adapter returns when the index is -1. This is more than a convenience: once the adapter receives calls before setup, a setBookmarked on a list that is still empty would otherwise throw where today it does nothing. Ignoring it also fits the meaning, as there is no row to redraw. When showRecommends comes later, each new state takes its bookmark flag from the list it is given. If an id occurs twice, the first row is still the one that changes.

Running the first example again with the new lines: showRecommends puts A, B and C in recommendAdapter, setBookmarked("B", true) changes the second state there, and setup assigns the callbacks and attaches the adapter. All three rows appear, B already marked. A second setup finds an adapter in place, so the rows remain, B still has the item spacing once, and a tap on A goes to the new callback. setBookmarked("D", true) leaves everything alone.

For callers that already do things in the expected order, the public signatures of setup, showRecommends and setBookmarked stay as they are. The add-bookmark lambda still resolves the salon id through recommends when it is called, so it finds whatever list was passed last. The item binding holds a KireiRecommendUiState and its setter takes one; that class is left alone. The comment at the top of the source and the one on setBookmarked both describe the old ordering rule, so they have to change too.

A test should pin down the orders rather than the internals. Showing rows and then calling setup should give the RecyclerView as many items as were passed. Calling setup twice should leave that count alone, leave itemDecorationCount at one, and send a tap only to the second set of callbacks. A bookmark result given before setup should be visible on the row afterwards, and a result for an absent salon, both on an empty list and on a filled one, should neither throw nor change any row.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of recommended salons in a RecyclerView and passes row taps back to
- * callbacks supplied by the caller. setup must run before showRecommends or setBookmarked, because
- * both reach the adapter through a safe cast and do nothing if setup has not installed it.
+ * callbacks supplied by the caller. setup, showRecommends and setBookmarked may run in any order
+ * and more than once. One adapter holds the rows for the life of the layout; setup hands it the
+ * callbacks and attaches it, so rows given before setup appear as soon as setup runs.
  * showRecommends keeps the domain list in recommends and maps each entry to a
  * KireiRecommendUiState for the adapter. The add-bookmark path uses that stored list to turn the
  * tapped salon id back into its KireiRecommendSalon. Bookmark results decided elsewhere come back
@@ -55,12 +56,46 @@
         val hasCoupon: Boolean = coupon != null
     }
 
-    private class KireiTopRecommendAdapter(
-        private val onClickSalon: (salonId: String, index: Int) -> Unit,
-        private val onClickCoupon: (salonId: String, index: Int) -> Unit,
-        private val onClickAddBookmark: (salonId: String) -> Unit,
-        private val onClickRemoveBookmark: (salonId: String) -> Unit,
-    ) : BaseRecyclerAdapter<KireiTopRecommendAdapter.ViewHolder>() {
+    /**
+     * Puts the edge margin before the first item and after the last one, and the item spacing
+     * between items.
+     */
+    private class RecommendItemDecoration(
+        private val context: Context
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Example with 5 items: index 0 gets the edge margin on its left, and index 4 gets the
+            // edge margin on its right. Indices 0 to 3 get the item spacing on their right.
+            val index = parent.getChildLayoutPosition(view)
+            if (index == 0) {
+                outRect.left = context.resources.getDimension(R.dimen.kirei_top_recommend_edge_margin).toInt()
+            }
+            // If the adapter is null, the right-hand side is null and never equals index, so the
+            // item spacing is used.
+            outRect.right = (if (index == parent.adapter?.itemCount?.minus(1)) {
+                context.resources.getDimension(R.dimen.kirei_top_recommend_edge_margin)
+            } else {
+                context.resources.getDimension(R.dimen.kirei_top_recommend_item_spacing)
+            }).toInt()
+        }
+    }
+
+    private class KireiTopRecommendAdapter :
+        BaseRecyclerAdapter<KireiTopRecommendAdapter.ViewHolder>() {
+
+        /**
+         * setup assigns all four callbacks before it attaches the adapter. They are read at the
+         * moment of a tap, so a repeated setup also reaches rows that are already bound.
+         */
+        lateinit var onClickSalon: (salonId: String, index: Int) -> Unit
+        lateinit var onClickCoupon: (salonId: String, index: Int) -> Unit
+        lateinit var onClickAddBookmark: (salonId: String) -> Unit
+        lateinit var onClickRemoveBookmark: (salonId: String) -> Unit
 
         /**
          * Holds one state per row. setItems replaces the whole list and setBookmarked replaces one
@@ -131,9 +166,10 @@
         }
 
         fun setBookmarked(salonId: String, bookmarked: Boolean) {
-            // Uses the first row with this salon id. The id must be present, because indexOfFirst
-            // returns -1 when nothing matches, and uiStates[-1] throws IndexOutOfBoundsException.
+            // Uses the first row with this salon id. Without such a row there is nothing to
+            // redraw, for example when a result arrives before showRecommends.
             val index = uiStates.indexOfFirst { it.salonId == salonId }
+            if (index == -1) return
             // copy changes only the bookmark flag and keeps every other field of the row.
             uiStates[index] = uiStates[index].copy(isBookmarkChecked = bookmarked)
             notifyItemChanged(index)
@@ -153,6 +189,11 @@
             inflater.inflate(R.layout.layout_kirei_top_recommend, this)
         } else {
             binding = LayoutKireiTopRecommendBinding.inflate(inflater, this, true)
+            // Done here and not in setup, so that a repeated setup does not add the margins twice.
+            binding.recyclerView.addItemDecoration(RecommendItemDecoration(context))
+            // With no item animator, the notifyItemChanged call in setBookmarked redraws the row
+            // without a change animation.
+            binding.recyclerView.itemAnimator = null
         }
     }
 
@@ -164,59 +205,39 @@
         onClickAboutRecommend: () -> Unit
     ) {
         binding.apply {
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Example with 5 items: index 0 gets the edge margin on its left, and index 4
-                    // gets the edge margin on its right. Indices 0 to 3 get the item spacing on
-                    // their right.
-                    val index = parent.getChildLayoutPosition(view)
-                    // The first and last items use the edge margin, the others the item spacing
-                    if (index == 0) {
-                        outRect.left = context.resources.getDimension(R.dimen.kirei_top_recommend_edge_margin).toInt()
-                    }
-                    // If the adapter is null, the right-hand side is null and never equals index,
-                    // so the item spacing is used.
-                    outRect.right = (if (index == parent.adapter?.itemCount?.minus(1)) {
-                        context.resources.getDimension(R.dimen.kirei_top_recommend_edge_margin)
-                    } else {
-                        context.resources.getDimension(R.dimen.kirei_top_recommend_item_spacing)
-                    }).toInt()
-                }
-            })
-
-            recyclerView.adapter = KireiTopRecommendAdapter(
-                onClickSalon,
-                onClickCoupon,
-                { salonId: String ->
-                    val salon = recommends.firstOrNull { it.salon.id == salonId }?.salon
-                    if (salon != null) {
-                        onClickAddBookmark(salon)
-                    }
-                },
-                onClickRemoveBookmark
-            )
-            // With no item animator, the notifyItemChanged call in setBookmarked redraws the row
-            // without a change animation.
-            recyclerView.itemAnimator = null
+            recommendAdapter.onClickSalon = onClickSalon
+            recommendAdapter.onClickCoupon = onClickCoupon
+            recommendAdapter.onClickAddBookmark = { salonId: String ->
+                val salon = recommends.firstOrNull { it.salon.id == salonId }?.salon
+                if (salon != null) {
+                    onClickAddBookmark(salon)
+                }
+            }
+            recommendAdapter.onClickRemoveBookmark = onClickRemoveBookmark
+
+            // Attached only after the callbacks are in place, so no row can be tapped without
+            // them. A repeated setup leaves the attached adapter, and with it the rows, alone.
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = recommendAdapter
+            }
 
             frameContainer.setOnClickListener { onClickAboutRecommend() }
         }
     }
 
     /**
-     * Does nothing until setup has installed the adapter.
+     * Changes the row of this salon, whether or not setup has run. Does nothing if the list has no
+     * such salon.
      */
     fun setBookmarked(salonId: String, bookmarked: Boolean) {
-        (binding.recyclerView.adapter as? KireiTopRecommendAdapter)?.setBookmarked(
-            salonId,
-            bookmarked
-        )
-    }
+        recommendAdapter.setBookmarked(salonId, bookmarked)
+    }
+
+    /**
+     * Holds the rows for the life of the layout. It takes rows and bookmark results at any time,
+     * and setup attaches it to the RecyclerView.
+     */
+    private val recommendAdapter = KireiTopRecommendAdapter()
 
     /**
      * Used only to resolve salon ids on the add-bookmark path.
@@ -227,7 +248,7 @@
         // Stored before the adapter is updated, so that bookmark taps on the new rows look up this
         // list.
         this.recommends = recommends
-        (binding.recyclerView.adapter as? KireiTopRecommendAdapter)?.setItems(
+        recommendAdapter.setItems(
             recommends.map { recommend ->
                 KireiRecommendUiState(
                     salonId = recommend.salon.id,
